ReceiveCallView takes needless detours for simple things. It keeps a second reference to itself just to look up its own children. It climbs the whole parent chain with a hand-written loop to decide whether a removed child held the default background, then checks the bitmap's state twice before freeing it. It also builds the same avatar address twice when binding a user. Please simplify these spots so the class reads as plainly as what it does. Behaviour must stay the same: same images, same name, and the background bitmap still freed only when its view goes.

What bothers me here is indirection that carries no information. In initView the inflate call gets this as root with attachToRoot true, so the value it returns is this very view. The code casts that to RelativeLayout, stores it in the contentLayout field and runs all six lookups through it. The existing comment has to explain that contentLayout is the view itself, which is a good sign that the field should not exist. Calling findViewById directly searches exactly the same tree, because the receiver is the same object.

The inflate call itself has to stay as it is, with the same root and the same true flag, since that is what puts the layout's views under this one. Only its return value becomes uninteresting. I keep a short comment on that point, because a reader may otherwise wonder why nothing is assigned. The field is private, so no other class can depend on it, and the rest of the lookups keep their ids and their target fields.

The bulk of the awkwardness is in onViewRemoved. The question it asks is whether the removed child is defaultView or contains it. The present code answers from the bottom up: it starts at defaultView, steps to each parent that is a View, and stops at child or at null. It takes a loop, a conditional with a cast and a three-line comment to say that. The platform already answers the same question from the top down, since findViewById on a view considers that view first and then its descendants. Comparing the result with defaultView gives the same yes or no.

Two inputs show the equivalence. If iv_default itself is removed, the present loop does not run at all, v equals child and the bitmap is recycled; in the new form child.findViewById(R.id.iv_default) returns the child, which is defaultView, and the bitmap is recycled too. If an unrelated sibling such as a button is removed, the present loop climbs past the top, v ends as null and the bitmap is kept; the new lookup finds nothing below the button, null is not defaultView, and the bitmap is kept as well. A container that wraps iv_default gives a match both ways.

There is one difference in principle: the new test goes by id and then by identity, so a second view with the id iv_default placed earlier inside the same removed child would hide the real one. The lookup that fills defaultView already relies on that id leading to the right view, and probably nobody adds another by hand, so I accept this. I considered extracting the loop into a helper method instead, but that would only move the complexity elsewhere. I put the null check on defaultBitmap first, so that once the bitmap is gone no search is made.

The inner isRecycled check can go as well. Calling recycle on a bitmap that is already recycled does nothing on Android, so the check only repeats what the platform does. For a bitmap someone has already recycled, the present lines skip the call and set the field to null; the new lines make a harmless call and set the field to null. The end state is identical, and a second removal still stops at the null field.

In bindUser the same expression, UrlConfig.avatarUrl(user.id, user.update_avatar_time), is written out for avatarView and again for photoView, although the method comment says both load the same URL. With an id of 7 and an update time of 1000, both loads now ask for the address of 7 and 1000 through two separate calls; afterwards one call produces it and both loads receive that one value. I hold it in a String, which is probably what avatarUrl returns given its name and use, and the compiler will confirm it. The order of the loads, avatar then photo, stays.

Callers are unaffected: OtoReceiveActivity constructs the view with a context, sets a listener and binds the remote user, and none of those signatures move. A test worth having would remove iv_default and assert that its bitmap is recycled, remove another child and assert that it is not, and repeat a removal to show that nothing throws. Binding a user should also still put the nickname into nameView.

@@ -32,7 +32,6 @@
     private TextView nameView;
     private ImageView hangUpView;
     private ImageView answerView;
-    private RelativeLayout contentLayout;
     private ReceiveListener listener;
     private ImageView photoView;//来电全屏图
     private Bitmap defaultBitmap;//底部默认图
@@ -66,15 +65,15 @@
     }
 
     private void initView() {
-        // Passing this as root with attachToRoot true makes inflate return this view, so
-        // contentLayout is the view itself and the layout's views become its children.
-        contentLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_1v1_receive, this, true);
-        avatarView = contentLayout.findViewById(R.id.iv_avatar);
-        nameView = contentLayout.findViewById(R.id.tv_name);
-        hangUpView = contentLayout.findViewById(R.id.iv_hungup);
-        answerView = contentLayout.findViewById(R.id.iv_jietong);
-        photoView= contentLayout.findViewById(R.id.iv_photo);
-        defaultView= contentLayout.findViewById(R.id.iv_default);
+        // Passing this as root with attachToRoot true puts the layout's views under this view,
+        // so they are looked up on it directly and the return value is not needed.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_1v1_receive, this, true);
+        avatarView = findViewById(R.id.iv_avatar);
+        nameView = findViewById(R.id.tv_name);
+        hangUpView = findViewById(R.id.iv_hungup);
+        answerView = findViewById(R.id.iv_jietong);
+        photoView = findViewById(R.id.iv_photo);
+        defaultView = findViewById(R.id.iv_default);
         hangUpView.setOnClickListener(this);
         answerView.setOnClickListener(this);
 
@@ -108,17 +107,11 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
 
-        // Walks up from defaultView through ancestors that are Views until it meets child.
-        // Example: removing iv_default itself stops at once with v equal to child; removing an
-        // unrelated sibling climbs past the top, v ends as null and the bitmap is kept.
-        View v = defaultView;
-        while (v != null && v != child) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        if (v == child && defaultBitmap != null) {
-            if (!defaultBitmap.isRecycled()) {
-                defaultBitmap.recycle();
-            }
+        // findViewById considers child itself and then its descendants, so this matches both
+        // iv_default and any container around it; for an unrelated sibling it finds nothing
+        // and the bitmap is kept.
+        if (defaultBitmap != null && child.findViewById(R.id.iv_default) == defaultView) {
+            defaultBitmap.recycle();
             defaultBitmap = null;
         }
     }
@@ -132,8 +125,9 @@
      * avatar update time.
      */
     public void bindUser(User user) {
-        ImageLoader.loadAvatar(getContext(), avatarView, UrlConfig.avatarUrl(user.id, user.update_avatar_time));
-        ImageLoader.loadImage(getContext(), photoView, UrlConfig.avatarUrl(user.id, user.update_avatar_time));
+        String avatarUrl = UrlConfig.avatarUrl(user.id, user.update_avatar_time);
+        ImageLoader.loadAvatar(getContext(), avatarView, avatarUrl);
+        ImageLoader.loadImage(getContext(), photoView, avatarUrl);
         nameView.setText(user.nickname);
     }
 }
